The main screen test covers swiping a conversation away, but only the path where the undo window is ended by a second swipe. Nothing checks that tapping the undo button after the first swipe actually brings the conversation back and keeps it stored. A regression there would silently lose conversations users meant to keep. Add coverage for the undo path.

Today the single test stores Alice's conversation, starts the main screen, and flings row 0 twice. The first fling only swaps the row for its undo view, which the test confirms by waiting for R.id.undo_button to be shown and asserting ConversationModel.existsByKey is still true. The second fling then ends the undo window and the test waits for the key to disappear from the store. The undo button itself is never pressed, so the one action that is supposed to cancel a delete is unchecked. If the dismiss callback were wired so that undo hides the button but leaves the row gone, the current test would still pass.

I want a second test that takes the other branch: one fling, wait for the undo button, click it, and then check that the undo row goes away, the conversation is still in the store, the adapter still has one row, and the empty-state view stays hidden. Putting this into the existing method is awkward, because that method goes on to delete the conversation and then exercises sharing, so the undo check would have to come between two flings and would muddy what each part proves. A separate method keeps the failure messages pointed at one behaviour.

Both tests need the same starting point: the server running, Alice's profile posted, her conversation added with viewOnly set and saved before startMain. Copying those seven lines would let the two setups drift, so I move them into a small private helper that returns the started MainActivity, and the first test calls it in place of its inline setup. The comment about saving before startMain moves with the save call, where it is still true. Nothing the first test asserts changes; it still gets the same activity with one row.

For an example: with Alice stored, after one fling the present test sees existsByKey("p12015550101") as true and then flings again, ending with "[]" in NOW_CONVERSATIONS. Under the new test, after the same fling and a click on the undo button, existsByKey("p12015550101") must stay true, list.getAdapter().getCount() must be 1, and no_conversation must be GONE. The wait on the undo button being hidden matters because the undo animation probably runs asynchronously, just as the first test already has to wait for the button to appear.

Edge cases: each Robolectric test gets a fresh application, so preferences from the first test should not leak, and server() is probably safe to call per test since it is a shared host helper; that still has to be checked if the server keeps state. The lambda passed to waitFor captures list, which is effectively final, the same way the existing waits do. I only add checks; no existing assertion is dropped or relaxed.

@@ -56,8 +56,8 @@
         return files;
     }
 
-    @Test
-    public void conversationIsOpenedAndSwipedAway() throws Exception {
+    /** Starts the server, stores Alice's profile and conversation, and opens the main screen on it. */
+    private static MainActivity mainWithAlice() throws Exception {
         server();
         post("AddOrUpdateProfile", "{\"key\":\"p12015550101\",\"name\":\"Alice Moreau\",\"phone\":\"12015550101\"}");
         ContactModel alice = new ContactModel(null, "p12015550101", 0, "Alice Moreau", "+12015550101", false, true, -1);
@@ -66,7 +66,12 @@
         // The conversation is saved before startMain so the screen has one row to show when it is
         // created.
         ConversationModel.save(app());
-        MainActivity main = startMain();
+        return startMain();
+    }
+
+    @Test
+    public void conversationIsOpenedAndSwipedAway() throws Exception {
+        MainActivity main = mainWithAlice();
         DynamicListView list = main.findViewById(R.id.conversation_list);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.no_conversation).getVisibility());
@@ -127,4 +132,19 @@
         waitFor(() -> sent(peer).contains("dune"));
         peer.close();
     }
+
+    @Test
+    public void swipedConversationIsRestoredByUndo() throws Exception {
+        MainActivity main = mainWithAlice();
+        DynamicListView list = main.findViewById(R.id.conversation_list);
+        // One swipe only shows the undo row; its button brings the conversation back instead of
+        // letting a second swipe remove it.
+        list.fling(0);
+        waitFor(() -> list.getChildAt(0).findViewById(R.id.undo_button).isShown());
+        list.getChildAt(0).findViewById(R.id.undo_button).performClick();
+        waitFor(() -> !list.getChildAt(0).findViewById(R.id.undo_button).isShown());
+        assertTrue(ConversationModel.existsByKey(app(), "p12015550101"));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.GONE, main.findViewById(R.id.no_conversation).getVisibility());
+    }
 }
